Auto sign-in alarms go off every day of the week. Anyone who works Monday to Friday still gets sign-in and sign-out broadcasts on Saturday and Sunday, and the only way out is to cancel everything and enable it again on Monday.

Please support an optional boolean, `autoSignInWeekdaysOnly`, in the existing "config" preferences. When it is true, enabling auto sign-in should make all four slots fire from Monday to Friday only. When it is absent or false, alarms stay daily. Switching between the two must not leave old alarms behind, and cancelling must clear both kinds.

Each slot ends up today as one alarm registered with setRepeating and AlarmManager.INTERVAL_DAY. The request code is the slot number, the first firing is either today's trigger time or the same time a day later, and from then on it repeats every day. Nothing in that call knows about the day of the week, so weekends are treated like any other day. For an attendance feature that is a real gap, because a sign-in at the weekend is probably unwanted for most office schedules.

Take slot 1 stored as "08:30" with an advance of 5 minutes, so the trigger is 08:25. If auto sign-in is enabled on a Friday at 09:00, the present condition finds that 08:25 has passed and sets the first alarm to Saturday at 08:25. Sunday at 08:25 follows. That slot's very first two automatic sign-ins land on the weekend.

One way to solve this is to keep the daily alarm and let whatever receives the broadcast ignore Saturdays and Sundays. That puts the decision in another class, wakes the device for nothing twice per slot each weekend, and leaves the schedule itself wrong. Since this class owns scheduling, I prefer to express the rule in the alarms it registers.

AlarmManager has no notion of repeating on certain weekdays, but a weekly interval per weekday gives exactly that. So with the option on, each slot gets five alarms, Monday to Friday, each repeating every seven days. An alternative is a one-shot alarm that is set again after each firing, but that needs the receiving side to cooperate and stops for good if one firing is lost. Repeating alarms keep the model that is already here.

The option belongs in the "config" preferences, next to autoSignInAdvanceDate and autoSignInDelayDate, which already shape the schedule from there. I read it as a boolean that defaults to false, so an installation that never writes the key keeps its daily alarms at the same times. The settings activity builds this helper and calls cancelAllAlarms and enableAutoSignIn without arguments, and both signatures stay as they are.

Five alarms per slot need five distinct request codes, and here the obvious numbering is a trap. Calendar.MONDAY is 2 and Calendar.TUESDAY is 3, so ten times the day plus the slot would give 21 to 24 and 31 to 34, which cancelAllAlarms already cancels and which therefore probably belong to other alarms. Multiplying the day by one hundred gives 201 for Monday slot 1 up to 604 for Friday slot 4, clear of every code in use.

For the first firing I start from the stored time on today's date and move forward to the wanted weekday, by the difference in days modulo seven. Then I apply the slot's advance or delay, and if the result is not in the future I move a full week ahead. In the Friday example, the Friday alarm, code 601, has a trigger of 08:25 that is past at 09:00, so it starts the following Friday. The Monday alarm, code 201, is three days ahead and fires on Monday at 08:25. Nothing is set for Saturday or Sunday.

The delayed side works the same way. With slot 2 at "12:00" and a delay of 10 minutes, enabling on Saturday at 10:00 currently sets a first alarm for 12:10 that same day. With the option on, the day difference for Monday is two, so the earliest alarm is Monday at 12:10 and the other weekdays follow.

Adding the offset after choosing the day is deliberate. If a sign-out late on Friday is pushed past midnight by its delay, it still belongs to Friday's work and should fire early on Saturday. Choosing the day from the shifted time would drop it. The weekday is therefore that of the stored time, and the helper's comment should say so.

Switching modes is where stale alarms could survive. At present, scheduling a slot again replaces its alarm because the request code is the same. With two families of codes that no longer follows: turning the option on would add weekly alarms while the daily one keeps firing at weekends. So scheduling a slot in one mode first cancels its alarms in the other. This does not depend on the caller cancelling beforehand. cancelAllAlarms also has to walk the weekday codes for all four slots, whatever the option currently says, because the setting may have changed since the alarms were made.

There is a subtlety in how cancelling works here. cancelAlarm obtains its PendingIntent from an intent with only the action and no extras, and PendingIntent matching ignores extras. If that call creates the object and it is still alive when scheduling asks for the same code, the platform hands back the bare one, and the alarm would arrive without mflag and againSignIn. Because switching modes makes cancel-then-schedule a normal sequence, I pass FLAG_UPDATE_CURRENT when scheduling, so the extras are always put in place. That covers the daily alarm as well, where the extras keep their present names and values.

The flags argument needs care for another reason. Both the cancelling and the scheduling call pass the request code as the flags, and the platform takes flags into account when it matches a PendingIntent. I keep that pairing for the new codes. FLAG_UPDATE_CURRENT only says how an existing object is treated and is not part of the match, so a later cancel still finds the alarm.

Two limits remain. The weekly interval is a fixed number of milliseconds, so a daylight saving change shifts the firing by an hour until auto sign-in is enabled again, just as the fixed daily interval does now. And the option is read only while scheduling, so writing the preference does nothing until enableAutoSignIn runs. Any screen that offers the option has to call it after a change, even when the four times are the same; that still has to be checked on the calling side.

Tests should pin the first trigger and interval of each alarm for a few fixed moments: a weekday before the trigger, a weekday after it, and a Saturday. They should also check that no weekday code falls among 1 to 4, 21 to 24 or 31 to 34, that toggling the option in either direction leaves only one family of alarms, that cancelAllAlarms leaves none, and that a delivered broadcast carries the slot number in mflag after a cancel followed by an enable. With the key missing, the trigger times and the daily interval must match the present ones.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels daily repeating broadcast alarms with the "MYALARMRECEIVER" action, one
- * per sign-in or sign-out slot. enableAutoSignIn reads four "HH:mm" times from the "config"
+ * Schedules and cancels repeating broadcast alarms with the "MYALARMRECEIVER" action: one daily
+ * alarm per sign-in or sign-out slot or, if autoSignInWeekdaysOnly is set, one weekly alarm per
+ * slot for each day from Monday to Friday. enableAutoSignIn reads four "HH:mm" times from "config"
  * preferences (amdDate, amtDate, pmdDate, pmtDate) and calls scheduleAlarm for slots 1 to 4.
  * scheduleAlarm moves odd slots earlier by autoSignInAdvanceDate minutes and even slots later by
  * autoSignInDelayDate minutes. cancelAllAlarms rebuilds PendingIntents with the same action and
@@ -24,6 +25,13 @@
 import java.util.Date;
 
 public class AutoSignInAlarmManager {
+	/**
+	 * Boolean key in the "config" preferences. If true, the slots fire from Monday to Friday only.
+	 * A missing key reads as false, which means one alarm per slot every day.
+	 */
+	private static final String KEY_WEEKDAYS_ONLY = "autoSignInWeekdaysOnly";
+	private static final long INTERVAL_WEEK = 7 * AlarmManager.INTERVAL_DAY;
+
 	private Context context = null;
 	private SharedPreferences preferences = null;
 	/**
@@ -35,6 +43,20 @@
 	public AutoSignInAlarmManager(Context context) {
 		this.context = context;
 		this.preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * day is a Calendar constant from MONDAY (2) to FRIDAY (6), so the codes lie between 201 and
+	 * 604 and stay clear of 1-4, 21-24 and 31-34.
+	 */
+	private int weekdayRequestCode(int slot, int day) {
+		return day * 100 + slot;
+	}
+
+	private void cancelWeekdayAlarms(int slot) {
+		for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+			cancelAlarm(weekdayRequestCode(slot, day));
+		}
 	}
 
 	private void cancelAlarm(int requestCode) {
@@ -84,30 +106,62 @@
 		SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("HH:mm");
 		Log.d("自动签到的时间", localSimpleDateFormat.format(new Date(triggerTime)) + ",毫秒:"
 				+ triggerTime);
+		// Daily and weekday alarms use different request codes, so each mode first drops the
+		// slot's alarms of the other one. Within a mode, scheduling the same slot again replaces
+		// its alarms instead of adding more.
+		if (this.preferences.getBoolean(KEY_WEEKDAYS_ONLY, false)) {
+			cancelAlarm(slot);
+			scheduleWeekdayAlarms(slot, now, this.calendar, triggerTime - baseTime);
+		} else {
+			cancelWeekdayAlarms(slot);
+			// If today's trigger time has passed, the first alarm moves to tomorrow. Example: at
+			// 09:00 a trigger of 08:25 first fires at 08:25 the next day, then every INTERVAL_DAY.
+			if (now.getTimeInMillis() < triggerTime)
+				setRepeatingAlarm(slot, slot, triggerTime, AlarmManager.INTERVAL_DAY);
+			else
+				setRepeatingAlarm(slot, slot, triggerTime + AlarmManager.INTERVAL_DAY,
+						AlarmManager.INTERVAL_DAY);
+		}
+		} finally {
+			localWakeLock.release();
+		}
+	}
+
+	/**
+	 * Sets one weekly alarm for each day from Monday to Friday. base is today's date at the slot's
+	 * stored time. offset is the advance (negative) or delay in milliseconds. It is added after the
+	 * day is chosen, so the weekday is that of the stored time even if offset crosses midnight.
+	 */
+	private void scheduleWeekdayAlarms(int slot, Calendar now, Calendar base, long offset) {
+		int today = base.get(Calendar.DAY_OF_WEEK);
+		for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+			Calendar first = (Calendar) base.clone();
+			first.add(Calendar.DAY_OF_MONTH, (day - today + 7) % 7);
+			// A trigger that has already passed moves to the same weekday next week.
+			if (first.getTimeInMillis() + offset <= now.getTimeInMillis())
+				first.add(Calendar.DAY_OF_MONTH, 7);
+			setRepeatingAlarm(weekdayRequestCode(slot, day), slot,
+					first.getTimeInMillis() + offset, INTERVAL_WEEK);
+		}
+	}
+
+	/**
+	 * cancelAlarm asks for the same PendingIntent without extras, so FLAG_UPDATE_CURRENT is needed
+	 * to put the extras on one that cancelAlarm has left behind.
+	 */
+	private void setRepeatingAlarm(int requestCode, int slot, long triggerTime, long interval) {
 		Intent localIntent = new Intent("MYALARMRECEIVER");
 		localIntent.putExtra("mflag", String.valueOf(slot));
 		localIntent.putExtra("againSignIn", "1");
-		// The slot is the request code, so each slot gets its own PendingIntent. Scheduling the
-		// same slot again replaces that slot's alarm instead of adding a second one.
-		PendingIntent localPendingIntent = PendingIntent.getBroadcast(
-				this.context, slot, localIntent, slot);
-		AlarmManager localAlarmManager = (AlarmManager) this.context
-				.getSystemService(Context.ALARM_SERVICE);
-		// If today's trigger time has passed, the first alarm moves to tomorrow. Example: at 09:00
-		// a trigger of 08:25 first fires at 08:25 the next day, then every INTERVAL_DAY.
-		if (now.getTimeInMillis() < triggerTime)
-			localAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY,
-					localPendingIntent);
-		else
-			localAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
-					localPendingIntent);
-		} finally {
-			localWakeLock.release();
-		}
-	}
-
-	/**
-	 * Cancels request codes 1-4, which enableAutoSignIn schedules, and also 21-24 and 31-34.
+		PendingIntent localPendingIntent = PendingIntent.getBroadcast(this.context, requestCode,
+				localIntent, requestCode | PendingIntent.FLAG_UPDATE_CURRENT);
+		((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE))
+				.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, localPendingIntent);
+	}
+
+	/**
+	 * Cancels the daily alarms (request codes 1-4) and the weekday alarms of all four slots,
+	 * whichever mode is set now, and also 21-24 and 31-34.
 	 */
 	public void cancelAllAlarms() {
 		cancelAlarm(1);
@@ -122,6 +176,9 @@
 		cancelAlarm(33);
 		cancelAlarm(24);
 		cancelAlarm(34);
+		for (int slot = 1; slot <= 4; slot++) {
+			cancelWeekdayAlarms(slot);
+		}
 	}
 
 	/**
@@ -137,6 +194,10 @@
 				.equals(this.preferences.getString("pmtDate", "")));
 	}
 
+	/**
+	 * The times, the offsets and autoSignInWeekdaysOnly are read on each call. Changing one of
+	 * them in the preferences has no effect on the alarms until this is called again.
+	 */
 	public void enableAutoSignIn() {
 		String amdDate = this.preferences.getString("amdDate", "");
 		String amtDate = this.preferences.getString("amtDate", "");
